The close buttons in the add-to-cart notification dialog can stay dead depending on the supplied markup: when the cancel button is missing, or when the register button precedes it. Every close button present should dismiss the dialog, and the register button should never count as one.

The script that wires the close buttons makes two separate `querySelector` calls and chains `addEventListener` straight onto each result. It breaks in two ways. If nothing matches the long cancel selector, the first call returns null, the chained call throws, and the `.modal-close-button` listener is never attached. The second is quieter: the cancel selector lists only classes that the register button also carries, since that button differs by having `btn-success` on top. `querySelector` returns the first match in document order, so the outcome depends on which button comes first.

Take markup holding only a `.modal-close-button`. Today the script stops at its first statement and that button does nothing; with the new lines the query returns one element and it gets its `closeDialog` listener. Now take a register button followed by a cancel button. Today the first match is the register button, so it receives the close listener and the cancel button gets none. With `:not(.btn-success)` the register button is skipped and the cancel button is bound. A dead close button matters most if the dialog also refuses back presses, which is probably so here.

I considered a null check around each lookup, but that only cures the first case and keeps picking the wrong button in the second. Splitting the two statements into separate evaluations has the same limit. One selector list with `querySelectorAll` and `forEach` handles both: an absent button simply contributes nothing, and an element matching both halves of the list appears only once, so it gets one listener. The selector is long and its exclusion needs explaining, so I keep it as a private constant beside the other constants and interpolate it into the script.

One visible difference is that if the markup has several matching cancel or close buttons, all of them now dismiss the dialog instead of just the first of each kind. `forEach` on a node list needs a reasonably recent WebView, which should be checked against the oldest supported device. The host still calls `showDialog(html, skuId)` and sets `onListenerRegister` as before. A test should load markup with only the modal close button, with cancel before register, and with register before cancel, and check that each close button triggers `closeDialog` while a register click does not.

@@ -71,6 +71,13 @@
         const val WIDTH_MARGIN = 30F
 
         /**
+         * Matches every button that only closes the dialog. The register button carries the cancel
+         * button's classes plus btn-success, so it has to be excluded explicitly.
+         */
+        private const val SELECTOR_CLOSE_BUTTONS =
+            ".btn.btn-secondary.btn-sm.cursor_pointer.width-adjustment.btn-padding:not(.btn-success), .modal-close-button"
+
+        /**
          * Only builds the fragment and stores the HTML and SKU id as arguments, which survive
          * re-creation; the caller still has to show it.
          */
@@ -229,15 +236,14 @@
         """
                         ) {
                         }
-                        // If the first button is missing, this block throws before the
-                        // modal-close-button listener is attached.
-                        webView.evaluateJavascript(
-                            """
-                  javascript:document.querySelector('.btn.btn-secondary.btn-sm.cursor_pointer.width-adjustment.btn-padding').addEventListener('click', function() {
-                        AndroidInterface.closeDialog();
-                  });
-                  javascript:document.querySelector('.modal-close-button').addEventListener('click', function() {
-                        AndroidInterface.closeDialog();
+                        // Binds whichever close buttons the markup has; a missing one does not
+                        // keep the others from getting their listener.
+                        webView.evaluateJavascript(
+                            """
+                  javascript:document.querySelectorAll('$SELECTOR_CLOSE_BUTTONS').forEach(function(button) {
+                        button.addEventListener('click', function() {
+                              AndroidInterface.closeDialog();
+                        });
                   });
         """
                         ) {
